`putAllValues` can leave its handler half filled. It writes entries while it is still checking them, so an unsupported value or a non-String key throws after some earlier keys are already stored or overwritten. It also keeps boxed arrays and String arrays by reference, although it copies primitive arrays, so a later write by the caller silently changes stored data.

One call should store either the whole source map or nothing, and stored arrays should be independent of the caller's. Accepted types, boxing of primitive arrays, explicit nulls, exception types and the invalid-type message should stay as they are.

`putAllValues` does three jobs for each entry in a single pass: it casts the key to String, it decides whether the value's class is acceptable, and it writes the result into the handler's HashMap. Because the write happens inside the same loop as the check, the first bad entry stops the loop after the earlier ones have already landed. The comment at the top of the function admits this, since it says that there is no rollback and that an exception partway leaves earlier keys written.

A concrete input shows the effect. I take a source map with "a" mapped to the Int 1 and "b" mapped to a Short of 2, and suppose that "a" comes first in iteration. Under the present lines, "a" is stored, then "b" reaches the else branch and throws IllegalArgumentException with "Key b has invalid type class java.lang.Short". The caller gets an exception, yet the handler now contains "a". If "a" already held 0, that 0 is lost as well.

What makes this worse is that the source is a HashMap, so its iteration order is not something a caller should rely on. Which keys survive a failed call depends on where the bad entry falls in that order. A caller that catches the exception cannot know what was stored without comparing the map before and after.

The second problem is about ownership of arrays. Primitive arrays go through `toTypedArray()`, so the stored array is a new one. Boxed arrays and String arrays sit in the same branch as the scalars and are stored as the very object that was passed in. For example, with "names" mapped to an `Array<String>` holding "x", a caller that later sets element 0 to "y" also changes what the handler holds. The same write to an IntArray has no effect on the stored value.

I see both as one gap: a call should take a snapshot of the source map, and the present code takes only part of one. If I fixed only the ordering, a successful call could still have its contents altered afterwards. If I fixed only the arrays, a failed call would still leave fragments behind.

There are a few ways to get all-or-nothing behaviour. A rollback would have to remember, for each key, both its old value and whether it was present at all, because null is a legal stored value. Validating in one pass and writing in a second would walk the types twice, and the two passes could drift apart. The simplest option is to convert every entry into a local map first and to call `putAll` on the real one only when the loop has finished. Any exception then leaves the function before the target has been touched.

I make the local map a LinkedHashMap so that entries reach the target in the order in which the source yields them, which is also the order of today's writes. The cost is one temporary map per call. That seems acceptable, because the function already allocates a new boxed array for every primitive array it meets.

The cast of the handler's `value` to HashMap needs some care. Today it sits inside the loop, after the key cast, so an empty source map never reaches it and the call does nothing on a handler of any type. A plain cast at the top of the function would make that empty call throw ClassCastException on a handler that holds something else. I therefore return early for an empty map and cast just after that. For a non-empty map on the wrong kind of handler, the outcome is a ClassCastException both today and afterwards, even when the map also contains an unsupported value.

The type decision moves into a private helper, `toStoredValue`, which receives the key and a non-null value and returns what should be kept. Null is handled by the safe call in the loop, so a null value still ends up as an explicit null entry. In the helper, `is` checks replace the class comparisons for scalars, Strings and primitive arrays. Those classes are final, so an `is` check accepts exactly the same objects as comparing `javaClass` does, and the smart cast removes the explicit casts before `toTypedArray()`.

Boxed arrays are different. A check against `Array<*>` alone would also let through an array of Short or of some arbitrary class, which is refused today. I keep the exact class comparison for them, with the seven accepted array classes collected in `BOXED_ARRAY_TYPES` in the companion object. Anything outside that set still throws IllegalArgumentException with the same text, built from the same key and class.

For an accepted boxed array, `copyOf()` returns a new array with the same runtime class and the same elements, including any null elements. A shallow copy is enough, because the elements are boxed scalars or Strings and none of them can be modified. With the "names" example, the handler keeps "x" after the caller writes "y". With the "a" and "b" example, the same exception arrives for "b", while "a" is either absent or still at its earlier value of 0.

A caller can notice two differences, both of them intended: a failed call no longer leaves entries behind, and a stored boxed array is no longer the same object as the one passed in. Code that compared the two by identity, or that updated stored data through its own array, would see a change. I consider that unlikely, but calls to `putAllValues` still have to be checked for it. Code such as `AdRewardClickListener`, which builds its handler with type 7 around another object, is not concerned by how a source map is stored.

Three comments have to follow the behaviour. The line saying that entries are copied with no rollback becomes false and goes, and so does the one saying that boxed arrays are stored by reference. The one-line comment above the function becomes KDoc that states the guarantee and both exceptions, since that is now the contract a caller depends on. The constructor's description of type 16 and the overview at the top of the file each gain a short remark about it.

A test should start from a type 16 handler that already holds a value for one key, then pass a map with a new value for that key plus a Short, and assert that the exception text is unchanged and the earlier content is intact. The same check should run with a non-String key. Further cases should cover a String array and an IntArray that are modified after the call, a null value that stays as an explicit entry, and an array of Short that is still refused. A last one should pass an empty map to a handler that holds no HashMap and expect no exception.

@@ -5,7 +5,8 @@
  * purpose fails with ClassCastException. Some paths have an order: the ClipData constructor
  * creates a builder, setLinkUri, setFlags and setExtras change it, and build() comes last. Others
  * bridge a finished Task into a coroutine continuation, or move a rewarded-ads fragment's watched
- * count toward its reward.
+ * count toward its reward. putAllValues treats its source map as one unit: it stores a snapshot of
+ * every entry, or throws and stores none.
  */
 package app.misc
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Type 16 gives a plain HashMap, which putAllValues needs. Type 19 gives a main-looper
+     * Type 16 gives a plain HashMap, which putAllValues needs and fills only after it has
+     * accepted every entry of its source map. Type 19 gives a main-looper
      * Handler. Any other code, for example 3, gives a ConcurrentHashMap.
      */
     constructor(type : Int) : super() {
@@ -283,47 +285,62 @@
         (value as EventLogger).logEvent("clx", bundle, "_ae")
     }
 
-    // Copies the entries, boxing primitive arrays and rejecting unsupported value types
+    /**
+     * Stores a snapshot of every entry in [map], or stores nothing when any entry is refused.
+     *
+     * Arrays are always copied, so a later write to an array in [map] never reaches the stored
+     * values. An entry whose key is already stored replaces the old value.
+     *
+     * @throws ClassCastException if a key is not a String, or if [map] has entries and this
+     * handler does not hold a HashMap.
+     * @throws IllegalArgumentException if a value has an unsupported type.
+     */
     fun putAllValues(map: HashMap<*, *>) {
-        // Entries are copied one by one with no rollback, so an exception partway leaves the
-        // earlier keys already written.
+        // With nothing to store, the call is harmless on a handler of any type.
+        if (map.isEmpty()) {
+            return
+        }
+
+        // Needs the HashMap from the type 16 constructor; a ConcurrentHashMap is not a HashMap,
+        // so this cast fails for other types.
+        @Suppress("UNCHECKED_CAST")
+        val target = this.value as HashMap<String, Any?>
+        // Entries are collected here first, in source order, so a refused key or value throws
+        // before the target is touched.
+        val staged = LinkedHashMap<String, Any?>()
         for (entry in map.entries) {
             // A key that is not a String throws ClassCastException here.
             val key = entry.key as String
-            val value = entry.value
-            // Needs the HashMap from the type 16 constructor; a ConcurrentHashMap is not a
-            // HashMap, so this cast fails for other types.
-            @Suppress("UNCHECKED_CAST")
-            val thiz = this.value as HashMap<String, Any?>
             // Null values are kept as explicit null entries.
-            if (value == null) {
-                thiz[key] = null
-                continue
-            }
-
-            // Compares the exact class, so an unlisted type such as Short or a List reaches the
-            // else branch and throws IllegalArgumentException.
-            val c = value.javaClass
-            when {
-                // Boxed scalars, Strings and boxed arrays are stored by reference, without a copy.
-                c == java.lang.Boolean::class.java || c == java.lang.Byte::class.java
-                        || c == java.lang.Integer::class.java || c == java.lang.Long::class.java
-                        || c == java.lang.Float::class.java || c == java.lang.Double::class.java
-                        || c == java.lang.String::class.java || c == Array<Boolean>::class.java
-                        || c == Array<Byte>::class.java || c == Array<Int>::class.java
-                        || c == Array<Long>::class.java || c == Array<Float>::class.java
-                        || c == Array<Double>::class.java || c == Array<String>::class.java -> {
-                    thiz[key] = value
+            staged[key] = entry.value?.let { toStoredValue(key, it) }
+        }
+        target.putAll(staged)
+    }
+
+    /**
+     * Returns the form of [value] that putAllValues keeps; [key] is only used in the message when
+     * the type is refused.
+     */
+    private fun toStoredValue(key: String, value: Any): Any {
+        return when (value) {
+            // Boxed scalars and Strings are immutable, so they are stored without a copy.
+            is Boolean, is Byte, is Int, is Long, is Float, is Double, is String -> value
+            // Primitive arrays are copied into new boxed arrays. For example, intArrayOf(1, 2)
+            // becomes Array<Int>[1, 2].
+            is BooleanArray -> value.toTypedArray()
+            is ByteArray -> value.toTypedArray()
+            is IntArray -> value.toTypedArray()
+            is LongArray -> value.toTypedArray()
+            is FloatArray -> value.toTypedArray()
+            is DoubleArray -> value.toTypedArray()
+            else -> {
+                // Compares the exact class, so an unlisted type such as Short, a List or an
+                // Array<Short> is refused.
+                val c = value.javaClass
+                if (c !in BOXED_ARRAY_TYPES) {
+                    throw IllegalArgumentException("Key $key has invalid type $c")
                 }
-                // Primitive arrays are copied into new boxed arrays. For example, intArrayOf(1, 2)
-                // becomes Array<Int>[1, 2], and later writes to the source don't reach the map.
-                c == BooleanArray::class.java -> thiz[key] = (value as BooleanArray).toTypedArray()
-                c == ByteArray::class.java -> thiz[key] = (value as ByteArray).toTypedArray()
-                c == IntArray::class.java -> thiz[key] = (value as IntArray).toTypedArray()
-                c == LongArray::class.java -> thiz[key] = (value as LongArray).toTypedArray()
-                c == FloatArray::class.java -> thiz[key] = (value as FloatArray).toTypedArray()
-                c == DoubleArray::class.java -> thiz[key] = (value as DoubleArray).toTypedArray()
-                else -> throw IllegalArgumentException("Key $key has invalid type $c")
+                (value as Array<*>).copyOf()
             }
         }
     }
@@ -437,6 +454,15 @@
 
     companion object {
         /**
+         * The array classes that putAllValues accepts besides the primitive arrays.
+         */
+        private val BOXED_ARRAY_TYPES = setOf<Class<*>>(
+            Array<Boolean>::class.java, Array<Byte>::class.java, Array<Int>::class.java,
+            Array<Long>::class.java, Array<Float>::class.java, Array<Double>::class.java,
+            Array<String>::class.java
+        )
+
+        /**
          * Creates a handler wrapping a non-hierarchical `CollectionInfo`.
          *
          * @param rowCount the number of rows in the collection.
